Saving the contact QR code gives the wrong feedback in several cases. A missing or blank image address still opens the loading dialog and starts a download that cannot succeed. A download helper that returns no path reports a save failure instead of the download-error message that an empty path gets. A media store that refuses the entry is reported as a success, even though the image never reaches the gallery. Repeated taps start parallel downloads with stacked dialogs. Each of these cases should give the right feedback and start at most one save at a time.

Today `saveQrCode` does no checking before it starts work. It builds an `Observable.fromCallable` that downloads through `ImageFileUtil.saveImageFromUrl(context, url)`. It then fills a `ContentValues` with the path and, when `StringUtil.isNotEmpty(filePath)` holds, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Finally it returns the path. On the main thread, `onSubscribe` shows the loading dialog. `onNext` sends an empty path to `showLoadingError` with `pic_download_error` and a non-empty one to `showServerError` with `save_qr_code_success`. `onError` prints the trace, hides the dialog and shows `save_qr_code_failure`.

The activity calls it as `presenter.saveQrCode(servers.get(1).icon)`. The address comes straight from a server entry, and nothing guarantees that the entry has an icon. With a null or blank `url`, the presenter still opens the dialog and hands the value to the download helper. What the helper then does is unknown: it may throw, or it may return an empty path. So the user sees either `save_qr_code_failure` or `pic_download_error`, after a pointless wait on a background thread. The right answer is known before any work starts: there is nothing to download. I want to reject the address up front with the same `pic_download_error` message the empty-path case already uses, and without opening the dialog at all. Reusing that string keeps the wording consistent and needs no new resource.

The second gap is a null path coming back from the helper. The existing comment says it plainly: a null return makes RxJava 2 `fromCallable` signal `onError`. A null path therefore ends in `save_qr_code_failure`, while an empty path, which means the same thing ("nothing was saved"), ends in `pic_download_error`. `StringUtil.isNotEmpty(null)` is probably false, so the insert is skipped in both cases; only the message differs, and it depends on which spelling of "no result" the helper chose. Turning a null path into an empty string inside `call()` sends both down the same `onNext` branch. That needs no change to the helper.

For example, say the helper returns null for an address it cannot fetch. Today the observable errors, `onError` hides the dialog and the user reads `save_qr_code_failure`. Afterwards the callable returns "", `onNext` sees an empty string and shows `pic_download_error` through `showLoadingError`, and `onComplete` hides the dialog. This is exactly what an empty path gives today.

The third gap is the insert itself. `ContentResolver.insert` returns the new entry's `Uri`, or null when the provider keeps nothing. The present code ignores that result. A failed insert still returns a non-empty path, and `onNext` announces `save_qr_code_success`. The file may sit on disk, but the user was told the QR code is in the gallery, and it is not. I want the returned `Uri` checked; if it is null, the callable throws an `IllegalStateException`. That exception travels to `onError`, which already hides the dialog and shows `save_qr_code_failure`, so no new reporting path is needed. The exception message carries the file path for the printed stack trace. I also move the `ContentValues` construction inside the non-empty branch, because it is only used there and building it for an empty path served no purpose. This needs `android.net.Uri` imported.

Another option is to signal the refused insert by returning an empty path. That would show `pic_download_error`, which is wrong: the download worked and the registration failed. "Save failed" is the honest message, and the throw-to-`onError` route already produces it. The other direction, keeping the file and reporting success anyway, leaves the user looking for an image the gallery does not list.

The fourth case is repeated taps. Each call subscribes a fresh observable, so two quick taps start two downloads. Each one calls `showLoadingDialog` from `onSubscribe` and later `hideLoadingDialog`. The first completion can hide the dialog while the second download is still running, and the user gets two result messages. A per-presenter boolean that marks a save in progress fixes this. It is set just before subscribing, and calls that arrive while it is set are ignored. It is cleared in `onComplete` and in `onError`, the two terminal signals. Both arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The activity calls `saveQrCode` from UI code, probably on the main thread too, so a plain field needs no synchronisation.

I considered keeping the `Disposable` from `onSubscribe` and testing `isDisposed()`. After normal completion, though, the observer chain's disposable is not marked disposed unless someone disposes it. I would have to clear the reference in the terminal callbacks anyway, so the boolean is simpler and says exactly what it means. The in-progress check comes before the address check, so a blank address tapped during a running save is simply ignored rather than reported.

Ordering within the terminal callbacks matters a little. I clear the flag first in `onComplete` and `onError`, before the view calls. If a view callback triggers another save, that save is then allowed. An RxJava observable emits exactly one of `onComplete` or `onError`, so the flag is cleared exactly once per run. The flag is set only after both early returns, so a rejected address never leaves it stuck at true.

For a normal address whose download succeeds and whose insert returns a `Uri`, nothing changes. The dialog opens, `onNext` shows `save_qr_code_success` through `showServerError`, and `onComplete` hides the dialog. The `loadServers` path and the `ListDataView` forwarding methods stay as they are. The `onError` comment currently says it is reached when the download or insert throws. That now needs to include a refused insert and the flag reset, and the comment about null returns above `return filePath` has to move to where null is actually handled.

A test should cover each case. A null and a blank `url` should give one `showLoadingError` with `pic_download_error`, and no `showLoadingDialog`. A helper returning null should give `pic_download_error`, not `save_qr_code_failure`. An insert returning null should give `save_qr_code_failure` and a hidden dialog. A second call before the first finishes should produce no second `showLoadingDialog`. A call made after completion or after an error should start a new save.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.garrarex.app.R;
@@ -30,6 +31,8 @@
     private Context context;
     private ServerView view;
     private ServerApi model;
+    // true while a QR code save is running; further requests are ignored until it finishes
+    private boolean savingQrCode;
 
     public ServerPresenter(Context context, ServerView view){
         this.context = context;
@@ -46,25 +49,47 @@
     }
 
     public void saveQrCode(String url){
+        // A save is already running: a second tap would start another download and another
+        // dialog, so the request is ignored until the first one finishes.
+        if(savingQrCode){
+            return;
+        }
+        // A missing or blank address cannot be downloaded; report it without opening the dialog.
+        if(url == null || url.trim().length() == 0){
+            view.showLoadingError(context.getString(R.string.pic_download_error));
+            return;
+        }
+        savingQrCode = true;
         // download the image in the background and register it in the media store
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws InterruptedException, ExecutionException {
                 // Runs on the io scheduler, so the blocking download stays off the main thread.
                 String filePath = ImageFileUtil.saveImageFromUrl(context, url);
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
+                // A null path means nothing was saved, the same as an empty one. It is turned into
+                // an empty path because a null return makes RxJava 2 fromCallable signal onError,
+                // which would report save_qr_code_failure instead of pic_download_error.
+                if(filePath == null){
+                    filePath = "";
+                }
                 // The insert runs only when saveImageFromUrl returned a non-empty path.
                 if(StringUtil.isNotEmpty(filePath)){
-                    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.DATA, filePath);
+                    Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    // A null uri means the media store kept no entry, so the image would not show
+                    // in the gallery; this goes to onError and reports save_qr_code_failure.
+                    if(inserted == null){
+                        throw new IllegalStateException("MediaStore insert returned no uri for " + filePath);
+                    }
                 }
-                // The path is returned even when it is empty. A null return makes RxJava 2
-                // fromCallable signal onError.
+                // The path is returned even when it is empty.
                 return filePath;
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onComplete() {
+                savingQrCode = false;
                 view.hideLoadingDialog();
             }
             @Override
@@ -85,8 +110,9 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Reached when the download or insert throws. It closes the dialog and shows
-                // save_qr_code_failure.
+                // Reached when the download or insert throws, or when the insert returns no uri.
+                // It allows the next save, closes the dialog and shows save_qr_code_failure.
+                savingQrCode = false;
                 e.printStackTrace();
                 view.hideLoadingDialog();
                 view.showServerError(context.getString(R.string.save_qr_code_failure));
